The subtitle settings dialog never shows what subtitles will look like. The size appears only as a number with "pt", and the two colors only as tinted buttons, so judging readability means leaving the dialog and playing something. Show a sample line above the settings rows, drawn in the chosen size, text color, background color and opacity. It should follow every change as it is made, and the background's opacity should be possible to judge. While subtitles are off, keep the sample on screen but dimmed. The rows must not move as the size changes, and existing controls keep working as today.

The method that reloads this dialog is called refreshPreview, yet nothing in it is a preview. It sets the switch, writes the size as a label, moves the seek bar and tints two buttons. Each control reports its own setting, and the combination, which is what decides whether a subtitle can be read, is never drawn anywhere.

Take a stored size of 20, a text color of "#FFFF00", and a background of "#000000" with opacity 128. Today the user gets the label "20pt", a yellow tint on one button and a half-transparent black tint on the other. Nothing says how large 20 is on this screen, or whether yellow reads well over that black. With a sample, the same values give a line of text at size 20, in yellow, on a fill of 0x80000000.

All the values needed are already at hand in refreshPreview, so that is where the sample should be drawn. By the description at the top of the class, dragging the seek bar saves and refreshes again, so the sample follows a drag without extra wiring. The color dialog's dismissal goes to a listener holding this dialog, which probably calls refreshPreview too, since the tinted buttons would otherwise go stale. I take each color into a local and use that one value for both the button and the sample, so the two cannot disagree.

The harder question is where the sample goes. I could look up the parent of one of the rows and insert a view there, but that ties the code to whatever container the layout uses, and some containers need positioning rules for each child. Wrapping the whole layout is safer: a vertical LinearLayout holds the sample first and then the inflated rows. The rows keep their ids, so every findViewById in initViews still finds them.

The sample goes first rather than last for a practical reason. If the layout's root asks for all the available height, anything placed after it would get no room. Placed first, the sample takes its share and such a root is measured into what remains. A layout with a large fixed height could still run past the bottom of a short screen, so that has to be checked on a small display.

The sample's height must not depend on the subtitle size. If it did, dragging the seek bar would grow the sample, push the rows down and move the bar away from the finger or the focus highlight. I give the box a fixed height of 72dp, keep the text on one line, and let a very large size be clipped inside the box. A clipped line at an extreme size still tells the user that the size is extreme.

Opacity needs something behind it to be visible. Over a single flat color, a translucent fill simply looks like another flat color. I put a left-to-right gradient from black to white behind the text, so a fill at 128 lets the change in brightness through while one at 255 hides it. For a background of "#FF0000" at opacity 255 the sample's fill is 0xFFFF0000, solid red, and the gradient shows only around it.

For the wording I reuse getSubtitle_settings, which the header already displays. It comes from the same words object, so it is presumably in the user's language and script, which matters more for judging legibility than a clever phrase. A new hard-coded sentence would be untranslated for many users. The cost is that the title appears twice, and a screen reader would read it twice, so I hide the sample from accessibility services; it carries visual information only.

The off state needs a decision. The enable_subtitle preference falls back to false, so a first-time user opens the dialog with subtitles off. Hiding the sample then would remove it just when it is most useful. Showing it at full strength would suggest that subtitles are going to appear. Dimming the whole box to 0.4 keeps it readable while making the state plain.

That dimming has to react to the switch itself. The click listener probably saves the new state, but I should not rely on it to refresh the dialog. A checked-change listener on the switch updates the sample directly and leaves the existing click and focus listeners as they are. It does not fire when setChecked receives the value the switch already has, for instance false on first opening, so refreshPreview also applies the state explicitly.

Order matters during construction. Registering the checked-change listener means setChecked(true) inside refreshPreview can call back into the sample before the rest of that method has run. The sample's views therefore have to exist before initViews starts. Building them together with the content, ahead of the initViews call in the constructor, guarantees that, and it also means a second run of initViews only sets the text again instead of adding a second sample.

The unit deserves a note. The label says "pt", but TextView's plain setTextSize takes scaled pixels, and I use that for the sample. Android also has a physical point unit that comes out considerably larger. The player probably passes the stored number as scaled pixels, as most Android text code does, but this still has to be checked against the playback view, because a sample in the wrong unit would mislead more than no sample.

Some things deliberately stay put. The label text, the seek bar progress, both tints and the saved keys keep their present values. Color.parseColor is still called on the same two strings in the same order, so malformed stored text fails as it does now. Tests in the program already drive the dialog through mSwitch, mSeekBar and the color buttons, and those fields keep their names and types. A size of zero leaves the sample line with no visible text, which matches the "0pt" in the label, while the box keeps its height.

A test should open the dialog with known settings and check the sample's current text color and the color of its background against the stored values, including the opacity in the alpha. Calling onProgressChanged with 8 from the user should leave the text size at 8 scaled pixels. Clicking the switch from off to on should move the box's alpha from 0.4 to 1. One more check should confirm that the box's layout height is the same before and after a size change, since the stability of the rows rests on it.

@@ -5,11 +5,18 @@
  * aliases those listeners read, and calls refreshPreview, which reloads every control from saved
  * settings. Dragging the seek bar saves subtitle_size and refreshes again. showColorPicker opens
  * SubtitleColorDialog and passes its dismissal to a DialogDismissListener holding this dialog.
+ * A sample line above the rows shows the saved size and colors together; refreshPreview redraws
+ * it, and it is dimmed while the switch is off.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,6 +46,17 @@
     public ImageButton mBtnSubtitleBackgroundColor;
     public LinearLayout mColorLayout, mBackgroundColorLayout, mLayoutSubtitleSizeSeekBar;
     public LinearLayout mEnableLayout;
+
+    /** Fixed, so the rows below stay put while the size is being dragged. */
+    private static final int SAMPLE_HEIGHT_DP = 72;
+    private static final int SAMPLE_PADDING_DP = 8;
+    /** Applied to the whole sample while subtitles are switched off. */
+    private static final float SAMPLE_OFF_ALPHA = 0.4f;
+
+    /** The sample line drawn with the saved size and colors, and the backdrop it sits on. */
+    public TextView mSampleText;
+    public FrameLayout mSampleBox;
+
     /** The names the row listeners (SettingsClickListener, FocusHighlightListener) read. */
     public AppSettings settings;
     public LinearLayout sizeLayout, enableLayout, colorLayout, backgroundLayout;
@@ -47,10 +65,12 @@
     public SubtitleSettingsDialog(SettingsActivity context) {
         super(context);
 
-        // The layout must be set before initViews, which looks up all its views.
-        setContentView(R.layout.dlg_subtitle_settings);
-
-        // A transparent window background leaves only the layout's own drawing visible.
+        // The layout and the sample must be in place before initViews, which looks up the
+        // layout's views and fills the sample.
+        setContentView(buildContentWithSample());
+
+        // A transparent window background leaves only the sample and the layout's own drawing
+        // visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initViews();
@@ -70,6 +90,10 @@
 
         TextView textViewHeader = findViewById(R.id.header_text);
         textViewHeader.setText(mStrings.getSubtitle_settings());
+
+        // The title doubles as the sample text, so the sample uses the same words and script as
+        // the rest of the dialog.
+        mSampleText.setText(mStrings.getSubtitle_settings());
 
 
         TextView textViewEnableSubtitles = findViewById(R.id.str_enable_subtitle);
@@ -94,6 +118,8 @@
         mSwitch = findViewById(R.id.subtitle_enable_switch);
         mSwitch.setOnFocusChangeListener(new FocusHighlightListener(this,1));
         mSwitch.setOnClickListener(new SettingsClickListener(this,0));
+        // Follows the switch itself, so the sample changes at once when it is toggled.
+        mSwitch.setOnCheckedChangeListener((button, checked) -> markSampleEnabled(checked));
 
         mBtnSubtitleColor = findViewById(R.id.subtitle_color_button);
         mBtnSubtitleColor.setOnClickListener(new SettingsClickListener(this,1));
@@ -121,25 +147,85 @@
         mSwitch.setChecked(enabled);
         // A stored size of 20 shows "20pt". The progress set below reaches onProgressChanged with
         // byUser false, so nothing is saved again.
-        mTextViewSubtitleSize.setText(mAppSettings.getSubtitleSize() + "pt");
-        mSeekBar.setProgress(mAppSettings.getSubtitleSize());
+        int size = mAppSettings.getSubtitleSize();
+        mTextViewSubtitleSize.setText(size + "pt");
+        mSeekBar.setProgress(size);
 
         // Color.parseColor throws IllegalArgumentException if the stored text is not a form it
         // accepts, such as "#RRGGBB".
-        mBtnSubtitleColor.setColorFilter(Color.parseColor(mAppSettings.getSubtitleColor()));
+        int textColor = Color.parseColor(mAppSettings.getSubtitleColor());
+        mBtnSubtitleColor.setColorFilter(textColor);
 
         String backgroundColor = mAppSettings.getSubtitleBackgroundColor();
         int alpha = mAppSettings.getSubtitleBackgroundOpacity();
         // The stored opacity is used directly as the 0 to 255 alpha over the background's RGB. For
         // example, "#000000" with opacity 128 gives a half-transparent black tint.
         int parsedColor = Color.parseColor(backgroundColor);
-        mBtnSubtitleBackgroundColor.setColorFilter(Color.argb(
+        int fillColor = Color.argb(
                 alpha,
                 Color.red(parsedColor),
                 Color.green(parsedColor),
                 Color.blue(parsedColor)
+        );
+        mBtnSubtitleBackgroundColor.setColorFilter(fillColor);
+
+        drawSample(size, textColor, fillColor);
+        // setChecked above reports nothing when the switch already has the stored value, so the
+        // state is applied here as well.
+        markSampleEnabled(enabled);
+    }
+
+
+    /**
+     * Puts the sample above the inflated rows. It comes first so that a layout asking for the full
+     * height is measured into what is left, instead of pushing the sample off the screen.
+     */
+    private LinearLayout buildContentWithSample() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(SAMPLE_PADDING_DP * density);
+
+        mSampleText = new TextView(getContext());
+        mSampleText.setSingleLine(true);
+        mSampleText.setEllipsize(TextUtils.TruncateAt.END);
+        mSampleText.setPadding(padding, 0, padding, 0);
+
+        mSampleBox = new FrameLayout(getContext());
+        // A backdrop running from dark to light makes the opacity of the sample's fill visible.
+        mSampleBox.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.BLACK, Color.WHITE}
         ));
-
+        // The sample only repeats the title, so screen readers skip it.
+        mSampleBox.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mSampleBox.addView(mSampleText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.round(SAMPLE_HEIGHT_DP * density)
+        );
+        boxParams.bottomMargin = padding;
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSampleBox, boxParams);
+        getLayoutInflater().inflate(R.layout.dlg_subtitle_settings, content, true);
+        return content;
+    }
+
+    /** The size is taken as scaled pixels; text too tall for the fixed box is clipped. */
+    private void drawSample(int size, int textColor, int fillColor) {
+        mSampleText.setTextSize(size);
+        mSampleText.setTextColor(textColor);
+        mSampleText.setBackgroundColor(fillColor);
+    }
+
+    private void markSampleEnabled(boolean enabled) {
+        mSampleBox.setAlpha(enabled ? 1f : SAMPLE_OFF_ALPHA);
     }
 
 
